When loading the next page of growth reports fails (request error, no network, or the server answering with a non-zero status), the page counter has already moved on, so that page is skipped for good. A request error or lack of network also swaps the loaded list for the fail view. A failed "load more" should keep the list on screen, say that pulling up again retries, and ask for the same page next time.

A footer pull goes through onFooterRefresh. It increments currentPage or currentPage_search, sets isLoadingMore and then calls getTeachAllData. When that load fails, nothing gives the page back. With totalPage 3 and currentPage 1, a pull moves currentPage to 2 and requests page 2. If that request fails, onFailure calls showView(failView), which hides the list the user was reading, and currentPage stays 2, so the next successful pull asks for page 3. The offline branch does the same. A non-"0" status only shows a toast and returns, and the counter is still advanced in that case too. isLoadingMore also stays true after every one of these failures.

I want one failure routine that both the offline branch and onFailure call with their existing message. For a footer load it clears isLoadingMore, steps the counter of the requesting mode back by one, keeps content visible, and shows the message with "，上拉可重新加载" added. The counter is never taken below 1. The mode is chosen the same way the request chose its page: "1" means the full list and anything else means the search. For any other load it shows failView and the plain message, so the first load, retry and search behave as they do today. The status branch calls the same routine only when isLoadingMore is set. In every other case it keeps its current toast, because showView(content) has already run there and showing the fail view would be a new behaviour.

I can't decide this by looking at the page number that was sent. retry_btn resends the current currentPage, which can be above 1 after earlier footer loads. Rolling back on "page > 1" would therefore undo a page that really was loaded. isLoadingMore is the one signal the file has, but today only an empty page clears it. After a footer page that returns records it stays true, so a later failing retry would be treated as a footer load. So a page that returns records now clears isLoadingMore too. That has a visible side effect, and it is the correct one. If a date search returns nothing after such a page, the "没有找到对应的成长报告" toast now appears and isNull is set. Before, the stale flag silently hid that toast.

With the new code the example goes like this. The request for page 2 fails, currentPage goes back to 1, the list stays, and the toast reads "请求失败，上拉可重新加载". The next pull requests page 2 again. Offline, the same pull shows "当前网络不可用，请检查网络设置，上拉可重新加载" and also leaves currentPage at 1. A failed first load still shows the fail view with "请求失败".

A test can use onFooterRefresh on the screen with a failing first footer request. It should check that the second pull requests page "2" again, and that the list, not the fail view, is visible in between. A second case should check that a failure after a successful footer page still shows the fail view on retry.

@@ -371,13 +371,37 @@
 		}
 	}
 	/**
+	 * 页面加载失败处理
+	 */
+	final void onPageLoadFailed(final String num, String message) {
+		// A failed footer load gives back the page it advanced to, so the next pull asks for the
+		// same page again, and keeps the records already loaded on screen. Any other failed load
+		// shows the fail view.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			if (num.equals("1")) {
+				if (currentPage > 1) {
+					currentPage--;
+				}
+			} else if (currentPage_search > 1) {
+				currentPage_search--;
+			}
+			showView(content);
+			Toast.makeText(TeachCommentActivity.this, message + "，上拉可重新加载", Toast.LENGTH_SHORT).show();
+		} else {
+			showView(failView);
+			Toast.makeText(TeachCommentActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 获取全部数据
 	 */
 	public void getTeachAllData(final String num) {
-		// When offline, no request is sent and the fail view is shown at once.
+		// When offline, no request is sent. A footer load gives its page back and keeps the list;
+		// any other load shows the fail view at once.
 		if (!NetUtil.isNetworkAvailable(TeachCommentActivity.this)) {
-			Toast.makeText(TeachCommentActivity.this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
-			showView(failView);			
+			onPageLoadFailed(num, "当前网络不可用，请检查网络设置");
 		} else {
 			showView(loadingView);
 			TeachCommentSendData sendData = new TeachCommentSendData();
@@ -396,9 +420,7 @@
 						public void onFailure(Throwable error) {
 							super.onFailure(error);
 							setComplete();
-							showView(failView);			
-							Toast.makeText(TeachCommentActivity.this,
-									"请求失败", Toast.LENGTH_SHORT).show();
+							onPageLoadFailed(num, "请求失败");
 						}
 
 						@Override
@@ -417,7 +439,12 @@
 									}
 								}
 								if (!data.getStatus().equals("0")) {
-									Toast.makeText(TeachCommentActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+									// A refused footer page is given back like a failed request.
+									if (isLoadingMore) {
+										onPageLoadFailed(num, "获取数据失败");
+									} else {
+										Toast.makeText(TeachCommentActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+									}
 									return;
 								}
 								// Records are saved to the database and added to list, and then
@@ -425,6 +452,9 @@
 								// response.
 								List<TeachCommentListDBBean> mlist = data.getList();
 								if (mlist != null && mlist.size() != 0) {
+									// A page with records ends any footer load, so a later retry
+									// or search is not taken for one.
+									isLoadingMore = false;
 									insertDb(mlist);
 									list.addAll(data.getList());
 									if (list != null && list.size() > 0) {
